A user-role row stores two rules about entry dates at its location: whether entries may be dated after today, and a date up to which entries are locked. The entity only hands back the raw flag and date, so every caller has to work out on its own whether a given date is allowed, including whether the lock date itself counts and what a missing lock means. Each row should be able to answer that directly for a given entry date and today's date. It should also give the first date that is still open.

Today the entity maps the two entry-date rules as plain columns. `isAllowNextDatedEntry` returns the `AllowNextDatedEntry` flag. `getLockedUpToDate` returns the nullable `LockedUpTodate` column as a `LocalDate`. Nothing in the class says what those values mean for a concrete entry date. The mapper copies both values in and the view model copies them out. Any service that wants to accept or reject an entry on a date has to combine them itself.

Rebuilding that rule in each caller is where it can go wrong. "Locked up to" has to be read as inclusive, so an entry dated on the lock date itself is already closed. "Next dated" has to mean strictly after today, so today's own date never needs the flag. A null lock date has to mean nothing is locked rather than everything. Each of these is one comparison that is easy to flip. Two services that flip it differently would accept and reject different entries for the same row. The rule belongs beside the columns it reads.

I add three methods that take arguments and one derived getter. `isAllowedByNextDatedRule(entryDate, today)` is true when the entry date is not after today, or when the row's flag allows next-dated entries. `isLockedOn(entryDate)` is true only when a lock date is set and the entry date is not after it. `allowsEntryOn(entryDate, today)` is true when the date is not locked and the next-dated rule is met. `getFirstOpenDate()` gives the day after the lock date, or null when there is no lock. A screen can use it to show where entries reopen.

Today is passed in rather than read inside the entity. The rows belong to locations, and the service probably knows better than the JVM's default clock what today means for that location. Tests also need to pin the date. The entity already leaves policy to the service layer, and a fixed clock in a persistent class would hide a time-zone decision where nobody looks for it. I do not add a variant that reads the clock itself. Callers that want the current date can pass `LocalDate.now()` on their own terms.

Only `getFirstOpenDate` needs care in the mapping. The class puts its annotations on getters, so Hibernate uses property access and treats any no-argument `get`/`is` method as a persistent property. Without a marker, `getFirstOpenDate` would be taken for a column named firstOpenDate that does not exist in `master_user_role`. So it gets `@Transient`, which needs the `javax.persistence.Transient` import beside the other persistence imports. The three methods with parameters are not bean getters, so property access ignores them and they need no marker.

I considered a no-argument `isLocked()` instead of `isLockedOn(date)`. A lock only means something relative to a date, so a boolean without one would invite callers to compare it with the wrong day. I also considered keeping `masterRole` and `masterUser` in step with the id from their setters. That touches the key type and the associated entities, which is a different job from the date rules.

Here is an example. Take a row with `lockedUpToDate` 2024-03-31 and `allowNextDatedEntry` false, and let today be 2024-04-10. At present a caller gets those two raw values and must compare them itself. With the new methods, `allowsEntryOn(2024-03-31, 2024-04-10)` is false because the lock date itself is locked. `allowsEntryOn(2024-04-01, …)` is true. `allowsEntryOn(2024-04-10, …)` is true because today is not next dated. `allowsEntryOn(2024-04-11, …)` is false because the flag is off. If the flag is true, 2024-04-11 becomes allowed and 2024-03-31 stays locked. `getFirstOpenDate()` returns 2024-04-01.

A second example has `lockedUpToDate` null and the flag false. `isLockedOn` is false for every date and `getFirstOpenDate()` is null. Only the next-dated rule applies, so any date up to and including today is allowed and anything after it is refused. The lock date can also lie in the future while the flag is on. With a lock to 2024-04-15, an entry on 2024-04-12 is refused, because the lock is checked first and overrides the flag.

The arguments must not be null. `entryDate.isAfter(...)` dereferences the entry date and `isAfter(null)` throws, so a null date ends in a `NullPointerException`, except that `isLockedOn(null)` returns false when no lock is set. There is no sensible answer for a missing entry date anyway, so I document the requirement instead of inventing a default. `getFirstOpenDate` calls `plusDays(1)`, which would throw only for `LocalDate.MAX`. That is probably not a value a SQL date column can hold, so I leave it.

Existing callers keep working unchanged. No column, annotation or accessor they use changes. The mapper still sets the id, flag and lock date. The view model still reads `getId().getRoleCode()`, `isAllowNextDatedEntry()`, `getLockedUpToDate()` and `getMasterRole()`. The criteria queries still go through `ur.id.locationCode`, `ur.masterUser` and `ur.masterRole`. Dynamic update and select-before-update are untouched, and a transient getter adds nothing to the columns written. Whether any service should switch to `allowsEntryOn` is a separate step. They can adopt it when their own checks are next touched.

The comments have to follow the behaviour. The header note at the top of the file gains a sentence saying the row answers these date questions and how the boundaries fall. The `isAllowNextDatedEntry` getter gets a comment saying that "next dated" means strictly after today. The lock date comment keeps its remark about the spelling and nullability, and adds that the lock includes the date itself and that null means no lock.

A test should pin the boundaries exactly. It should check the entry on the lock date (locked), the day after it (open), and an entry on today with the flag off (allowed). It should check tomorrow with the flag off (refused) and with the flag on (allowed). A null lock date should give `isLockedOn` false and a null `getFirstOpenDate`. A lock in the future should win over a set flag. Saving and loading a row should show that no firstOpenDate column is expected, which confirms the transient marker.

@@ -4,7 +4,9 @@
  * is mapped by the masterUser property of this class, and each row also carries a next-dated-entry
  * flag and an optional locked-up-to date. The masterRole and masterUser associations are read-only
  * views over the key columns, so a row's links change only through its id. An update writes only
- * the columns that changed, and a detached instance is selected before it is updated.
+ * the columns that changed, and a detached instance is selected before it is updated. A row can
+ * also tell whether it allows an entry on a given date: a date on or before the locked-up-to date
+ * is locked, and a date after today is allowed only when the next-dated-entry flag is set.
  */
 package com.acme.common.core.persistence;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -94,6 +97,9 @@
 		this.masterUser = masterUser;
 	}
 
+	/**
+	 * Whether entries may be dated after today. An entry dated today is never next dated.
+	 */
 	@Column(name = "AllowNextDatedEntry", nullable = false)
 	public boolean isAllowNextDatedEntry() {
 		return allowNextDatedEntry;
@@ -102,17 +108,54 @@
 	public void setAllowNextDatedEntry(boolean allowNextDatedEntry) {
 		this.allowNextDatedEntry = allowNextDatedEntry;
 	}
+
+	/**
+	 * Whether the next-dated rule lets an entry on entryDate through: dates up to and including
+	 * today always pass, later dates pass only when allowNextDatedEntry is set. Neither date may
+	 * be null.
+	 */
+	public boolean isAllowedByNextDatedRule(LocalDate entryDate, LocalDate today) {
+		return !entryDate.isAfter(today) || allowNextDatedEntry;
+	}
 	
 	/**
-	 * The column is spelled LockedUpTodate and allows null.
+	 * The column is spelled LockedUpTodate and allows null. Entries dated on or before this date
+	 * are locked; null means nothing is locked.
 	 */
 	@Column(name="LockedUpTodate")
 	@Type(type="org.hibernate.type.LocalDateType")
 	public LocalDate getLockedUpToDate() {
 		return this.lockedUpToDate;
 	}
+
+	/**
+	 * The first date that is not locked, i.e. the day after lockedUpToDate, or null when nothing
+	 * is locked. Derived only, never mapped to a column.
+	 */
+	@Transient
+	public LocalDate getFirstOpenDate() {
+		return this.lockedUpToDate == null ? null : this.lockedUpToDate.plusDays(1);
+	}
 	
 	public void setLockedUpToDate(LocalDate lockedUpToDate) {
 		this.lockedUpToDate = lockedUpToDate;
 	}
+
+	/**
+	 * Whether an entry on entryDate falls inside the lock, the lock date itself included. Always
+	 * false when lockedUpToDate is null. entryDate may not be null.
+	 */
+	public boolean isLockedOn(LocalDate entryDate) {
+		return this.lockedUpToDate != null && !entryDate.isAfter(this.lockedUpToDate);
+	}
+
+	/**
+	 * Whether this role allows an entry on entryDate, given the caller's idea of today: the date
+	 * must not be locked, and a date after today needs allowNextDatedEntry. The lock is checked
+	 * first, so a locked date is refused even when next-dated entries are allowed. Neither date
+	 * may be null.
+	 */
+	public boolean allowsEntryOn(LocalDate entryDate, LocalDate today) {
+		return !isLockedOn(entryDate) && isAllowedByNextDatedRule(entryDate, today);
+	}
 }
